Some of the deferred actions work with a number that is fixed in the code. The chat list always gets a 15 dp gap above the send layout, the home bubble can only be hidden and never shown again, leaving the app always reports status 0, and every toast is long. A caller who needs something else has to bypass the shared runnable. Let callers choose that number per instance for these four actions. Existing two-value calls must behave exactly as now. A number the chosen action cannot use should be refused on construction.

The class is built from a target and a kind, and run picks its branch from the kind alone. Four of those branches contain a number that is really a choice: kind 9 adds dp2px(15) to the measured height, kind 10 assigns View.GONE, kind 12 ends with exitProcess(0), and kind 13 passes Toast.LENGTH_LONG. Since target carries only the object to act on, nothing a caller hands over can influence any of these. The limitation comes from the constructor's shape, not from the branches, which would work just as well with another value.

The bubble is the clearest case. Kind 10 can take it out of the layout, but the same action has no way of putting it back, so the opposite step has to be written somewhere else against the fragment's binding. The toast is similar in a smaller way: a brief confirmation stays up as long as a full sentence. The gap and the exit status are the same kind of thing, a literal inside a branch that suits one situation only.

I want one optional integer as a third constructor value, null by default, whose meaning follows from the kind. That matches how the class already works, because the meaning of target also depends on the kind. In all four branches the value needed is a plain Int, so a single nullable Int covers them without wrappers. Each branch then falls back to the literal it has today when the value is null.

New kind numbers would be the other obvious route, say one for showing the bubble and another for a short toast. I decide against it for two reasons. Every variation would cost a branch that is nearly a copy of an existing one, and the gap in dp has no small set of variants to enumerate. There is also a compatibility cost: numbers above 13 currently fall through to the else branch and run a PendingTask, and a test relies on that with 99, so claiming more numbers eats into a range that already has a meaning.

Packing the number into target, for instance as a pair of message and length, is also possible, but it would make the cast in each branch accept two shapes. A plain String for kind 13 has to keep working, so the branch would need a type test first, and a wrong pair would show up only when run executes. A separate parameter keeps target exactly what it is and leaves the casts alone.

Null has to be the default rather than zero or some other marker integer, because zero is meaningful in all four places. It is a gap of nothing, it is View.VISIBLE, it is a normal exit status, and it is Toast.LENGTH_SHORT. If zero meant unset, a caller could not ask for the bubble to be shown or for a short toast, which are two of the most useful requests here. With a nullable Int the elvis operator separates the two cases cleanly.

Take the chat padding with the send layout measured at 120 px on a 3x screen. Today the gap is 45 px and the bottom padding comes to 165 px, whatever the caller wants. With the new value left out, the gap is still 15 dp and the result is still 165. With 8 passed, the gap is 24 px and the padding becomes 144. With 0 passed, the padding is the 120 px of the layout itself. If the layout has not been measured yet, the height is 0 and only the gap remains, so the comment that speaks of the 15 dp part has to become more general.

For the bubble, a two-value instance of kind 10 sets View.GONE now and keeps doing so. With View.VISIBLE as the third value, the same branch makes the bubble appear, and with View.INVISIBLE it hides the bubble while its space stays reserved. For the toast, the message "second" with kind 13 is shown with Toast.LENGTH_LONG today and still is when nothing else is given, while adding Toast.LENGTH_SHORT changes only the length argument passed on to the helper.

A free integer invites mistakes, so I check it in an init block. The gap must be 0 or more, visibility must be one of the three View constants, the length must be one of the two Toast constants, and any exit status is allowed. Every other kind refuses a value, because it would never read it and the caller would believe it had an effect. So kind 8 with a third value of 5 throws IllegalArgumentException, as does kind 9 with -1. I check on construction because these instances are often posted, and a failure inside run would surface far from the line that chose the number. The mismatch between kind and target type keeps failing in run as before, since changing that would alter existing behaviour.

Existing callers are safe because the check is skipped entirely when the value is null. The chat screen posts kind 9 with two values and the home screen runs kind 10 the same way, and both get the defaults. I also mark the constructor with JvmOverloads, so the two-argument form still exists in the bytecode for any Java caller or already compiled code. The one assumption to check is that dp2px accepts an Int variable as it accepts the literal 15, which is probably so given how the sum is used.

The comments need care as well. The header says that state is limited to the two constructor values, which stops being true, and it describes only the late failure for a wrong target, so the early refusal belongs beside it. The class documentation is the right place for the meaning, range and default of the number for each kind, since a bare integer explains nothing at the call site. In the exit branch, the remark about ordering should no longer mention status 0 specifically; the order of closing components first and exiting last stays.

A test should pin down the defaults first: kind 13 with two values still yields a long toast, and kind 10 still yields View.GONE. Next come the chosen values, above all the zero ones, since View.VISIBLE and Toast.LENGTH_SHORT would be lost if null and zero were ever confused. Then the refusals: kind 9 with -1, kind 13 with 7, and kind 99 with any number should throw from the constructor, while kind 99 without one keeps running its task. The exit status is awkward to test in process because exitProcess ends it, so there I would only check that construction accepts a non-zero value.

@@ -1,10 +1,12 @@
 /*
  * Wraps many deferred actions in one Runnable type. The kind fixed at construction picks a branch
  * in run, which casts target to the type that branch expects and then acts on it, mostly by
- * handing it to a static helper. No state is kept apart from the two constructor values, so an
- * instance can be posted or run more than once and each run repeats the same branch. A kind paired
- * with the wrong target type fails with ClassCastException only when run executes, not when the
- * instance is built.
+ * handing it to a static helper. A few branches also work with one number, such as a gap or a
+ * toast length, and the optional third constructor value replaces the default of that number. No
+ * state is kept apart from the three constructor values, so an instance can be posted or run more
+ * than once and each run repeats the same branch. A kind paired with the wrong target type fails
+ * with ClassCastException only when run executes, not when the instance is built. An option that
+ * the kind does not take is refused earlier, with IllegalArgumentException from the constructor.
  */
 package app.shared.lambda.dispatch.callbacks.listeners
 
@@ -42,11 +44,38 @@
 
 /**
  * Runnable shared by several call sites; [kind] selects the action applied to [target].
+ *
+ * [option] sets the number that some kinds work with. Left null, it keeps the default of the kind:
+ * - 9: gap in dp added to the height of the send layout, 0 or more, default 15
+ * - 10: visibility given to the bubble, one of the three View constants, default View.GONE
+ * - 12: exit status of the process, any value, default 0
+ * - 13: length of the toast, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, default Toast.LENGTH_LONG
+ *
+ * No other kind takes an option.
+ *
+ * @throws IllegalArgumentException if [option] is set and [kind] does not take that value
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val option: Int? = null,
 ) : Runnable {
+    init {
+        // Checked here and not in run, because a posted instance runs later and far away from the
+        // line that chose the number.
+        if (option != null) {
+            val accepted = when (kind) {
+                9 -> option >= 0
+                10 -> option == View.VISIBLE || option == View.INVISIBLE || option == View.GONE
+                12 -> true
+                13 -> option == Toast.LENGTH_SHORT || option == Toast.LENGTH_LONG
+                // The remaining kinds never read the option, so setting one is a mistake.
+                else -> false
+            }
+            require(accepted) { "Kind $kind does not take option $option" }
+        }
+    }
+
     /**
      * Any kind outside 0 to 13 falls through to the else branch, which expects target to be a
      * PendingTask.
@@ -89,18 +118,23 @@
             9 -> {
                 val activity = target as ChatActivity
                 // measuredHeight is 0 until the send layout has been measured, so if this runs
-                // earlier the padding is only the 15 dp part.
+                // earlier the padding is only the gap.
                 val measuredHeight = activity.mDataBinding.inSendEdit.clSendLayout.measuredHeight
-                // Example: a send layout measured at 120 px, with dp2px(15) giving 45 px on a 3x
-                // screen, results in 165 px of bottom padding.
-                val bottomPadding = dp2px(15) + measuredHeight
+                // A gap of 0 is allowed and leaves only the height of the send layout.
+                val gapDp = option ?: 15
+                // Example: a send layout measured at 120 px, with the default gap giving 45 px on
+                // a 3x screen, results in 165 px of bottom padding. With an option of 8 the gap is
+                // 24 px and the padding 144 px.
+                val bottomPadding = dp2px(gapDp) + measuredHeight
                 activity.mDataBinding.flRecycleView.setPadding(0, 0, 0, bottomPadding)
             }
             10 -> {
                 val fragment = target as HomeFragment
-                // GONE also removes the bubble from layout, so the views around it take back its
-                // space.
-                fragment.mDataBinding.inBubble.llBubble.visibility = View.GONE
+                // GONE, the default, also removes the bubble from layout, so the views around it
+                // take back its space. INVISIBLE hides the bubble but keeps that space, and
+                // VISIBLE brings a hidden bubble back.
+                val bubbleVisibility = option ?: View.GONE
+                fragment.mDataBinding.inBubble.llBubble.visibility = bubbleVisibility
             }
             11 -> PhotoView.runPendingAction(target as PhotoView)
             12 -> {
@@ -109,15 +143,20 @@
                 val dialog = target as DialogLoading?
                 dialog?.disMissDialog()
                 // Order matters here. The dialog is dismissed and app components are closed before
-                // exitProcess(0) ends the process, because exitProcess never returns.
+                // exitProcess ends the process, because exitProcess never returns.
                 AppManager.appExit()
-                exitProcess(0)
+                // Status 0 stands for a normal end; a caller leaving after a failure can pass
+                // another one.
+                val status = option ?: 0
+                exitProcess(status)
             }
             13 -> {
                 val msg = target as String
                 // The toast uses the application context from ContextHolder, so target only needs
                 // to carry the message text.
-                DnToastUtils.showToast(ContextHolder.application, msg, Toast.LENGTH_LONG)
+                // A brief message can ask for LENGTH_SHORT; without an option the toast is long.
+                val length = option ?: Toast.LENGTH_LONG
+                DnToastUtils.showToast(ContextHolder.application, msg, length)
             }
             else -> TaskRunner.run(target as PendingTask)
         }
